The normal-flipping redirect on the cuboid renderer is harder to follow than it needs to be. The same explanation appears three times: a block comment above the package line, the class Javadoc and an inline comment in the method. The method itself has two exits, and each one updates the remembered state in its own way. I want one place that documents the class and a method body that computes the result once and updates its memory in one spot. The returned normals, and which calls transform and which flip, must stay exactly as they are.

The class redirects every `MatrixHelper.transformNormal` call inside `prepareNormalsIfChanged`. It keeps two static fields. `polydium$lastDirection` is the last direction that was actually transformed, and `polydium$lastNormal` is the packed result of that transform. When `polydium$lastDirection` equals the opposite of the incoming direction, `direction.method_10153()`, the method clears the direction, returns `NormI8.flipPacked(polydium$lastNormal)` and leaves `polydium$lastNormal` as it was. Otherwise it transforms the normal, stores both fields and returns the fresh value. So the method has two branches, two returns and two different patterns of writes to the state.

The documentation repeats itself. A block comment sits above the package statement, the class Javadoc below it says nearly the same thing, and an inline comment in the flip branch explains the d, opposite, d sequence. These are three descriptions of one small behaviour. They have to be kept in agreement by hand, and the block comment above the package line is not attached to anything a tool will show. I want to fold everything worth keeping into the class Javadoc. That covers the flip, the fact that the memory is static and shared by all calls, and the clearing after a flip with its d, opposite, d example. Then I can drop the header comment and the inline comment.

For the method, I want one decision and one store. A boolean records whether this call is a flip. The normal is either the flipped stored value or a new transform. After that, `polydium$lastDirection` becomes null on a flip and the incoming direction otherwise, and `polydium$lastNormal` takes the returned value in both cases, followed by a single return. I considered small remember and forget helpers, but for a method this size that only moves the two writes somewhere else. A single assignment pair makes the state transition readable at a glance.

The one real difference is that after a flip, `polydium$lastNormal` now holds the flipped value instead of the stale transformed one. Nothing reads it in that state. Its own Javadoc says it is meaningful only while `polydium$lastDirection` is non-null, and after a flip the direction is null. That Javadoc currently says "from that transform", which would become false, so I am rewording it to "last returned by the redirect". That wording holds for both branches.

Here is a worked case with a direction d whose transform yields a packed value N. The first call with d transforms and returns N in both versions, leaving direction d and normal N. Next comes the opposite of d. Today that returns flipPacked(N), sets the direction to null and leaves the normal at N. With the new body it also returns flipPacked(N) and sets the direction to null, but stores flipPacked(N) as the normal. A third call with d compares null against `d.method_10153()`, which is probably never null, so both versions transform again and return N. The return values match at every step.

There is one edge case. On the very first call the stored direction is null. If `method_10153()` could ever return null, both versions would take the flip branch and flip a zero normal. The new code keeps that comparison unchanged, so it behaves the same. Two directions in a row that are not opposites both transform in either version.

Nothing outside the class names these private statics or the redirect method, and the `@Redirect` target, `require` and `expect` stay untouched, so no caller is affected. A test should feed a sequence such as d, opposite, d, opposite, d and check that the results are N, flipPacked(N), N, flipPacked(N), N. It should also count the underlying transforms, which should be three. A second case should check that two unrelated directions are both transformed.

@@ -1,10 +1,3 @@
-/*
- * Redirects every MatrixHelper.transformNormal call in prepareNormalsIfChanged. Two static fields
- * remember the last direction actually transformed and its packed result. When the next direction
- * is that one's opposite (method_10153), the stored value is negated with NormI8.flipPacked and
- * the memory is cleared. Otherwise the normal is transformed and remembered. The memory is static,
- * so it is shared by all calls.
- */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
 import net.caffeinemc.mods.sodium.api.math.MatrixHelper;
@@ -21,7 +14,10 @@
 /**
  * Sodium's immediate {@code EntityRenderer.prepareNormalsIfChanged} transforms a normal for every
  * cuboid face. When a direction follows its opposite, the previously transformed packed normal is
- * flipped instead of transforming again.
+ * flipped instead of transforming again. The memory of the last transform is static, so it is
+ * shared by all calls. It is cleared after a flip so a flipped result is never flipped again: for
+ * direction d, its opposite, then d again, d is transformed, the opposite is flipped, and d is
+ * transformed anew.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer", remap = false)
@@ -34,7 +30,8 @@
     private static class_2350 polydium$lastDirection;
 
     /**
-     * Packed normal from that transform, meaningful only while polydium$lastDirection is non-null.
+     * Packed normal last returned by the redirect, meaningful only while polydium$lastDirection is
+     * non-null.
      */
     @Unique
     private static int polydium$lastNormal;
@@ -46,15 +43,11 @@
             expect = 0
     )
     private static int polydium$flipOppositeNormal(Matrix3f matrix, boolean skipNormalization, class_2350 direction) {
-        if (polydium$lastDirection == direction.method_10153()) {
-            // Clearing the memory stops a flipped result from being flipped again; for direction
-            // d, its opposite, then d again, d is transformed, the opposite is flipped, and d is
-            // transformed anew.
-            polydium$lastDirection = null;
-            return NormI8.flipPacked(polydium$lastNormal);
-        }
-        int normal = MatrixHelper.transformNormal(matrix, skipNormalization, direction);
-        polydium$lastDirection = direction;
+        boolean flip = polydium$lastDirection == direction.method_10153();
+        int normal = flip
+                ? NormI8.flipPacked(polydium$lastNormal)
+                : MatrixHelper.transformNormal(matrix, skipNormalization, direction);
+        polydium$lastDirection = flip ? null : direction;
         polydium$lastNormal = normal;
         return normal;
     }
